The rule for which bonding systems contain an atom is written out twice, once in the atom-specific count and once in the filtered iterator's seek. The seek loop also keeps a loop index and the cursor that shadow each other. The filter should live in one place, so the count always matches what iteration yields.

Today countBondingSystems(Atom) runs its own loop over every index, calls containsAtom on each system and counts the hits. SubBondingSystemIterator.seek does the same test a second time. It bumps the cursor, starts a separate loop variable i at the cursor and copies i back into the cursor when it finds a match. If nothing matches, it sets the cursor to countBondingSystems(). The class comment promises that the count equals what the filtered iterator yields. Nothing enforces that except two hand-kept copies of the same loop, and a change to one, such as a different match rule, could quietly break the promise.

I want the iterator to be the only place that knows the filter. The count can then drain iterateBondingSystems(content) and count how many times nextBondingSystem succeeds, which makes the equality true by construction. I could pull the test into a shared helper that both call. That would still leave two scanning loops, though, and the iterator already is the scan. Because the seek is now the only place doing the filtering, I also tighten it into one cursor-advancing loop: increment the cursor, then keep incrementing while it is below countBondingSystems() and the system at the cursor does not contain the atom. When it runs off the end, the loop stops exactly at countBondingSystems(), the same exhausted value the old code set explicitly.

Take systems [A, B, C] where only B and C contain the atom. The old count loop checks indices 0 to 2 and returns 2. Under the new lines, constructing the iterator seeks to cursor 1. The first next returns B and leaves cursor 2, the second returns C and leaves cursor 3, and hasNext is then false, so the count is 2. For the empty collection, the constructor's seek moves the cursor from -1 to 0, which equals the size, so hasNext is false at once and the count is 0, as the javadoc promises.

Seek is only reached from the constructor (cursor -1) or after hasNext succeeded (cursor below the size), so the cursor never starts past the end. A test should check that the atom-specific count equals the number of elements the filtered iterator yields, for both a mixed collection and an empty one.

@@ -48,10 +48,10 @@
 		
 		int count = 0;
 		
-		for (int i = 0; i < countBondingSystems(); i++) {
-			BondingSystem system = getBondingSystem(i);
-			if (system.containsAtom(content))
-				count++;
+		BondingSystemIterator iterator = iterateBondingSystems(content);
+		while (iterator.hasNext()) {
+			iterator.nextBondingSystem();
+			count++;
 		}
 		
 		return count;
@@ -124,14 +124,9 @@
 		// Moves the cursor to the next system containing the atom, or past the end.
 		private void seek() {
 			cursor++;
-			for (int i = cursor; i < countBondingSystems(); i++) {
-				BondingSystem system = getBondingSystem(i);
-				if (system.containsAtom(content)) {
-					cursor = i;
-					return;
-				}
-			}
-			cursor = countBondingSystems();
+			while (cursor < countBondingSystems()
+					&& !getBondingSystem(cursor).containsAtom(content))
+				cursor++;
 		}
 			
 	}
